Base64 decoding accepts malformed input without complaint. Any character outside the base64 alphabet, such as '*', '-' or a stray '=' in the middle of the data, quietly decodes as if it were 'A', so corrupted input turns into wrong bytes. Non-ASCII bytes fail differently: they escape as an ArrayIndexOutOfBoundsException instead of the usual decoding error. A third pad character is ignored in a final quad like "QQ=A". Decoding should reject all of these as invalid base64 through the normal decoding error path, while valid input decodes exactly as it does today.

DECODE_TABLE is a 128-entry array that buildDecodeTable fills only at the positions of the 64 ALPHABET characters. Every other slot keeps Java's default of 0, and 0 is the value of 'A'. Both decodeRange and encodeLastQuad index the table directly with the input character and never check the result. So '*', '-', '.', and '=' anywhere except the final padding positions are read as six zero bits. Take "QU*D" as an example. 'Q' is 16, 'U' is 20, '*' falls back to 0 and 'D' is 3, which gives 0x41, then (20 << 4) | 0 truncated to 0x40, then 0x03. The caller gets three bytes of noise and no sign that anything went wrong.

Bytes of 0x80 and above hit a different gap. In the loop, source[acc] is a negative byte, so DECODE_TABLE[source[acc]] throws ArrayIndexOutOfBoundsException. In the last quad, the (char) cast of a negative byte sign-extends, so a byte such as 0xC3 becomes '\uFFC3' and indexes 65475. Neither exception is an IOException, so decode and decodeInto never wrap them in their usual "exception decoding base64 string" RuntimeException. A caller that handles that path still misses this one.

I want a single lookup that either returns a value from 0 to 63 or throws an IOException. The IOException then flows into the existing wrappers the same way the "incomplete base64 quad" error already does. I will mark every table slot as -1 before the ALPHABET positions are filled in, so "not in the alphabet" becomes a value the code can test. I will also add a small private decodeChar helper that masks its argument with 0xFF, refuses anything at or above DECODE_TABLE.length, and refuses any slot still at -1. Masking works for both call sites. The loop passes a byte that widens to a negative int. The last quad passes a char whose upper byte is either 0x00 or 0xFF, because every char here is made from a byte. After masking, 0xC3 is reported as 0xc3 in both places. Since buildDecodeTable stays protected and keeps its shape, a subclass that overrides it is probably unaffected.

I considered checking the four values after each quad with a single OR test for a negative result. That would cover the loop, but not the range problem, because a negative index throws before the check can run. It would also have to be repeated in each branch of encodeLastQuad. One helper used at every lookup covers both the table and the bounds.

Padding needs a check of its own. encodeLastQuad tests x3 against PAD first and takes the one-byte branch regardless of x4, so "QQ=A" decodes to 0x41 just like "QQ==". I will require x4 to be a pad whenever x3 is, and throw "invalid base64 padding" otherwise. A pad in x1 or x2, as in "Q===", used to decode b1 as 0 and write 0x40. Now '=' has no table entry, so decodeChar rejects it. The same happens to a '=' in any earlier quad handled by the loop.

The comment in the loop says whitespace inside the last quad "is not handled". That stops being true, because such whitespace now reaches decodeChar and is rejected as an invalid character instead of decoding as zero bits. I will reword that comment. I will also rewrite the javadoc of buildDecodeTable, which describes the fall-back to 'A' and the out-of-range indexing, and the branch comment that says a third-place pad gives one byte "whatever x4 holds".

Valid input behaves exactly as before. "QUJD" still gives 0x41 0x42 0x43, "RA==" still gives one byte, and the padded and unpadded branches return the same counts. Encoding is untouched, so the basic-auth header built from encode keeps its value. One caller-visible effect remains. decodeInto writes quads as it goes, so when a bad character appears late in the input, the caller's stream may already hold the earlier bytes before the RuntimeException surfaces. decode discards its buffer, so it is not affected.

A test should pin down several cases: "QU*D" now raising the wrapped IOException that names 0x2a, a byte of 0xC3 in both a middle quad and the final quad producing that same exception type, "QQ=A" and "Q===" being rejected, a '=' inside an early quad being rejected, and round trips of one, two and three leftover bytes still decoding to their original values.

@@ -122,11 +122,15 @@
     }
 
     /**
-     * Characters outside ALPHABET keep a table value of 0 and decode as 'A' rather than failing;
-     * bytes of 128 or more would index out of range.
+     * Characters outside ALPHABET keep a table value of -1 so that decoding rejects them; bytes
+     * of 128 or more lie outside the table and are rejected before any lookup.
      */
     protected void buildDecodeTable() {
 
+        // Every entry starts out invalid; only ALPHABET characters get a value from 0 to 63 below.
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_TABLE[i] = -1;
+        }
         for (int i = 0; i < ALPHABET.length; i++) {
             // Each ALPHABET byte is used as an index, so each must be below 128 to fit the table;
             // the value stored is its position, 0 to 63.
@@ -256,12 +260,12 @@
         int acc = skipWhitespace(source, start, max);
         while (acc < max) {
             // Get four bytes, converting each byte from base 64 to base 256.
-            byte b0 = DECODE_TABLE[source[acc]];
+            byte b0 = decodeChar(source[acc]);
             // Whitespace between characters of a quad is skipped, but only up to max, so
-            // whitespace in the last quad is not handled.
-            byte b1 = DECODE_TABLE[source[acc = skipWhitespace(source, acc + 1, max)]];
-            byte b2 = DECODE_TABLE[source[acc = skipWhitespace(source, acc + 1, max)]];
-            byte b3 = DECODE_TABLE[source[acc = skipWhitespace(source, acc + 1, max)]];
+            // whitespace in the last quad is rejected as an invalid character.
+            byte b1 = decodeChar(source[acc = skipWhitespace(source, acc + 1, max)]);
+            byte b2 = decodeChar(source[acc = skipWhitespace(source, acc + 1, max)]);
+            byte b3 = decodeChar(source[acc = skipWhitespace(source, acc + 1, max)]);
 
             // byte 0: 111111 22 => 111111 and upper 2 bits from byte 1 base 64.
             output.write((b0 << 2) | (b1 >> 4));
@@ -310,6 +314,20 @@
     }
 
     /*
+     * Looks up one base64 character, throwing an IOException for anything outside ALPHABET,
+     * including pads, whitespace and bytes of 128 or more.
+     */
+    private byte decodeChar(int c) throws IOException {
+
+        // Every character here comes from a byte, so its low 8 bits identify it.
+        int index = c & 0xFF;
+        if (index >= DECODE_TABLE.length || DECODE_TABLE[index] < 0) {
+            throw new IOException("invalid base64 character: 0x" + Integer.toHexString(index));
+        }
+        return DECODE_TABLE[index];
+    }
+
+    /*
      * Decodes the final quad of characters, taking padding into account, and
      * returns the number of bytes written.
      */
@@ -318,10 +336,13 @@
 
         // two padding characters: a single byte remains.
         if (x3 == PAD) {
-            // Because x3 is tested first, a pad in the third place gives one byte whatever x4
-            // holds; only the top two bits of x2 are used.
-            byte b0 = DECODE_TABLE[x1];
-            byte b1 = DECODE_TABLE[x2];
+            // A pad in the third place must be followed by a second pad; only the top two bits
+            // of x2 are used.
+            if (x4 != PAD) {
+                throw new IOException("invalid base64 padding");
+            }
+            byte b0 = decodeChar(x1);
+            byte b1 = decodeChar(x2);
 
             // byte 0: 111111 22 => 111111 and upper 2 bits from byte 1
             // base 64.
@@ -330,11 +351,11 @@
             return 1;
         } else if (x4 == PAD) {
             // one padding character: two bytes remain.
-            byte b0 = DECODE_TABLE[x1];
+            byte b0 = decodeChar(x1);
             // With only x4 a pad, the three characters carry 18 bits, and the top 16 of them form
             // two bytes.
-            byte b1 = DECODE_TABLE[x2];
-            byte b2 = DECODE_TABLE[x3];
+            byte b1 = decodeChar(x2);
+            byte b2 = decodeChar(x3);
 
             // byte 0: 111111 22 => 111111 and upper 2 bits from byte 1
             // byte 1: 2222 4444 => lower 4 bits from byte 1 base 64
@@ -345,12 +366,12 @@
             return 2;
         } else {
             // must be a triple-byte remaining.
-            byte b0 = DECODE_TABLE[x1];
+            byte b0 = decodeChar(x1);
             // No pad in x3 or x4 means a full 24-bit quad and three bytes, split the same way as
             // in the main loop.
-            byte b1 = DECODE_TABLE[x2];
-            byte b2 = DECODE_TABLE[x3];
-            byte b3 = DECODE_TABLE[x4];
+            byte b1 = decodeChar(x2);
+            byte b2 = decodeChar(x3);
+            byte b3 = decodeChar(x4);
 
             // byte 0: 111111 22 => 111111 and upper 2 bits from byte 1
             // byte 1: 2222 4444 => lower 4 bits from byte 1 base 64
